When the payment page cannot be shown, the screen is a dead end. If the server call fails, both the no-data view and the web view are hidden, so only a blank area and a short toast remain. If the reply has an empty or missing address, or the page itself fails to load, nothing tells the user what happened. The only way to try again is to leave the screen and reopen it. Every failure should end on the no-data view, and tapping that view should fetch the address again and load the page, without starting overlapping requests.

Today onCreate runs init and then starts a single GetUrl. GetUrl shows the progress dialog, calls getBankPayUrl in the background and, in onPostExecute, decides what the screen shows. Four outcomes are possible. On success the address is non-empty, rlNodata is set to GONE and the WebView loads the address. On a null reply the toast "网络错误，请重试" appears and both rlNodata and webview are set to GONE. On a reply whose "data" is an empty string, nothing happens at all. On a reply without "data", getString throws, the catch prints the stack trace and nothing else happens. A fifth case comes later: the page loads but then fails, and onReceivedError shows the toast "网络连接失败" while the WebView keeps showing its own error page.

In none of the failure cases can the user do anything on this screen. The toast for a null reply even says to try again, but no control does that. GetUrl is started from exactly one place, once. The cause is that the failure branches never choose a recovery state. They either blank the screen or leave the layout as it was inflated.

What I want is a single failure state and a single way out of it. The failure state hides the WebView, stops any load in progress and makes rlNodata visible. The way out is a tap on rlNodata, which starts GetUrl again. I will put the first in a small showNoData method and the second in loadPayUrl. onCreate will call loadPayUrl instead of creating the task itself, so the first load and every retry follow the same path.

loadPayUrl keeps the running task in a field and starts a new one only when there is none or the last one has FINISHED. The progress dialog probably blocks touches while a request runs, but a fast double tap, or a tap that lands as the dialog closes, could still start two requests. Two requests would each open and close the dialog and each write the static URL. Checking getStatus() on the stored task is cheap and relies only on AsyncTask, which the file already uses. A plain boolean flag would also work. It would need resetting in every branch of onPostExecute, though, and that is exactly the kind of bookkeeping that goes wrong.

Why retry by tapping rlNodata rather than some other way? A dialog with a retry button would add a second UI element beside the toast and the progress dialog, which is more than a failure state needs. An automatic retry could loop forever against a server that is down. Reloading the WebView on retry instead of fetching the address again is also tempting, because the static URL may still hold the last good value. But the address comes from the server on purpose, and a stale one may well be the reason the page failed. Fetching again covers every failure case the same way. The no-data view is already in the layout and already used as the "nothing to show" state, so making it tappable fits. The click listener is set in init, next to where rlNodata is found, so it exists before the first GetUrl can finish, just as onPostExecute already requires.

In onPostExecute the null branch keeps its toast with the same text, but calls showNoData instead of hiding both views. The empty-address case gets an else that calls showNoData. The catch keeps printStackTrace and then calls showNoData. On success, besides hiding rlNodata, the WebView is now made VISIBLE before loadUrl. After a failure has hidden it, a later successful retry would otherwise load the page into an invisible view. On the first run this call changes nothing, since the WebView has not been hidden yet. In onReceivedError the toast stays and is followed by showNoData. The four-argument onReceivedError is only called for main-frame failures, so a broken image on the bank page will not hide the whole page. A failed navigation started from shouldOverrideUrlLoading will, and tapping then fetches the starting address again, which I think is the right recovery from inside an external payment flow.

Three comments in onPostExecute become false and need rewording. One says a null reply leaves an empty screen. One says the catch only logs and the views stay as they were. One says an empty address leaves rlNodata unchanged. Each now states that the branch falls back to the no-data view. The Javadoc on URL is still true, since URL remains static and is still overwritten by each successful reply. On a JSONException it still keeps whatever value it had before, as it does today.

Two examples. First, getBankPayUrl returns null. Today the toast appears, rlNodata and webview are both GONE and the screen is blank for good. Afterwards the toast appears, webview is GONE, rlNodata is VISIBLE, and a tap on it starts a new GetUrl with a fresh progress dialog. Second, the reply is an object whose "data" is "". Today URL becomes "", the if is skipped and the screen shows whatever rlNodata's inflated visibility was, with no feedback. Afterwards URL still becomes "", but the else branch shows the no-data view, which can be tapped to retry. No toast is added there, because none exists today and I do not want new texts.

Some edge cases. A tap while a task is still running does nothing, because of the status check. A tap after a successful load cannot happen, since rlNodata is GONE then. If the activity is destroyed while a retry is running, onPostExecute will still touch the views and the static DialogHelper dialog. That is the same exposure the single first request has today, and nothing in this change makes it worse. showNoData calls stopLoading, so a half-loaded error page does not keep loading behind the hidden WebView.

Nothing outside this screen changes. MainBakActivity still opens it through ActivityUtil.openActivity with the class, and the constructor-less launch works as before. The server call, the "data" key and the toast texts all stay the same.

A test, most likely instrumented with a stubbed getBankPayUrl, should check several things. A null reply leaves rlNodata VISIBLE and webview GONE. A reply with "" or without "data" does the same. A click on rlNodata after a failure starts exactly one new request, even when clicked twice quickly. A later success makes webview VISIBLE, hides rlNodata and loads the returned address.

@@ -25,6 +25,7 @@
 public class JiaoguanJiaofeiActivity extends BaseActivity {
 	WebView webview;
 	private RelativeLayout rlNodata;
+	private GetUrl getUrlTask;
 	/**
 	 * Static, so it is shared by every instance of this activity and overwritten by each
 	 * successful reply.
@@ -36,13 +37,40 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_jiaofei);
 		init();
-		new GetUrl().execute("");
+		loadPayUrl();
+	}
+
+	/**
+	 * Starts a request for the pay address unless one is still running; used for the first load
+	 * and for every retry from the no-data view.
+	 */
+	private void loadPayUrl() {
+		if (getUrlTask != null && getUrlTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getUrlTask = new GetUrl();
+		getUrlTask.execute("");
+	}
+
+	/**
+	 * Replaces the WebView with the no-data view, which can be tapped to try again.
+	 */
+	private void showNoData() {
+		webview.stopLoading();
+		webview.setVisibility(View.GONE);
+		rlNodata.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
 		setTitle("我要缴罚");
 		webview = (WebView) findViewById(R.id.webview);
 		rlNodata = (RelativeLayout) findViewById(R.id.rl_nodata);
+		rlNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPayUrl();
+			}
+		});
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setSupportZoom(true);
 		webview.setWebViewClient(new WebViewClient() {
@@ -50,6 +78,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				DialogHelper.showTost(JiaoguanJiaofeiActivity.this, "网络连接失败");
+				showNoData();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,24 +107,26 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			DialogHelper.closeIOSProgressDialog();
-			// A null reply hides both the no-data view and the WebView, leaving an empty screen
-			// besides the toast.
+			// A null reply shows the no-data view in place of the WebView; tapping it asks again.
 			if (result == null) {
 				DialogHelper.showTost(JiaoguanJiaofeiActivity.this, "网络错误，请重试");
-				rlNodata.setVisibility(View.GONE);
-				webview.setVisibility(View.GONE);
+				showNoData();
 			} else {
 				try {
-					// getString throws JSONException when "data" is absent; the catch only logs
-					// it, so the views stay as they were.
+					// getString throws JSONException when "data" is absent; the catch logs it and
+					// falls back to the no-data view.
 					URL = result.getString("data");
-					// An empty address loads nothing and leaves rlNodata's visibility unchanged.
+					// An empty address loads nothing and also falls back to the no-data view.
 					if(!URL.equals("")){
 						rlNodata.setVisibility(View.GONE);
+						webview.setVisibility(View.VISIBLE);
 						webview.loadUrl(URL);
+					} else {
+						showNoData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoData();
 				}
 			}
 		}
